Sharing a photo from this screen is unreliable. If the system destroys the screen while the camera app is open, which is common on low-memory phones, the user gets "照片保存失败" after taking a photo the camera really saved. Every cancelled or failed capture leaves an orphan file in the images folder. A phone without a camera app crashes on "拍照分享". The buttons also stay active while the photo is being resampled, so a second tap can start a second capture. The share flow should survive recreation, clean up after itself, and fail politely.

The share path works in three steps. `startShare` creates a new file named after the current millisecond under "/unxin/images/origina/". It passes that file to the camera as `EXTRA_OUTPUT` and waits for request code 1. `onActivityResult` then checks `photoFile` and hands it to `ScanImageResampleTask`. The task later calls back `onResampleSuccess` or `onResampleFailed`. The one piece of state linking these steps is the `photoFile` field. Its own comment says why it exists: the capture result does not carry the path.

That field lives only in memory. When the camera app is in front, Android may destroy this activity and rebuild it for the result. The new instance runs `onCreate` and then `onActivityResult` with `photoFile` still null. The current check, `photoFile != null && photoFile.length() > 0`, fails, and the user sees "照片保存失败" even though the camera wrote a full JPEG. Take a capture into 1700000000000.jpg followed by a process kill. Today the user gets that toast and the photo is lost. After the fix, the path comes back from the saved state, the file has a non-zero length, and the resample task runs as if nothing had happened.

The obvious remedy is to save the pending path in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. A string under a private key is enough, and `File.getAbsolutePath` round-trips cleanly through `new File(path)`. I considered writing the path to preferences instead. That would outlive the task and could bring a stale capture into a later, unrelated visit to this screen. The instance-state bundle is tied to exactly this activity record, which is the scope I want. The field comment has to change as well, because it now also explains why the path is saved.

The second gap is cleanup. `FileUtil.createFile` is called before the camera starts, so it probably creates an empty file on disk. When the user cancels, the current code ignores the result completely. Its comment says so: "Other request codes, and a cancelled capture, are ignored." The empty file stays in the folder. The same happens when the camera reports OK but writes nothing. That branch shows the toast and keeps the empty file. When resampling fails, the original photo also stays behind and nothing will ever refer to it. Each of these leaves one more file in the images folder for every attempt.

I want a single small helper that deletes `photoFile` if there is one and then clears the field. Clearing matters as much as deleting. A stale path must not be saved again into the instance state, and it must not be deleted twice. The helper is called on cancel, when the "照片保存失败" branch is taken, and in `onResampleFailed` before the toast. It is not called on success. `onResampleSuccess` passes `imagePath` on to `GroupTreeActivity`, and that path may well be this same file or derived from it. I have not checked whether `ScanImageResampleTask` writes a separate copy. Deleting there could break the message that is about to be sent. The success path already calls `finish()`, so a leftover reference in the field does no harm.

For cancel, I delete whatever is there without looking at the length. A cancelled capture means the user does not want the photo. A few camera apps write a partial file before the user backs out, and keeping such a file serves nobody. The non-OK branch now returns early, so the rest of `onActivityResult` only deals with the OK case. Other request codes still pass straight through, as before.

Third, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed. Today that is an uncaught exception on tap. I catch it around the call, discard the file that was just created, and show a short toast with the file's usual `showShortToast`. I prefer catching to checking `resolveActivity` first. Package-visibility rules on newer platforms can make `resolveActivity` return null even when a camera exists, and then the screen would refuse to work on healthy phones. Catching the real exception has no false negatives. The new import of `android.content.ActivityNotFoundException` is the only one needed.

Fourth, while `ScanImageResampleTask` runs, both buttons remain live. A tap on "拍照分享" would call `startShare` again and overwrite `photoFile` with a new file. The first task's success would still send its own paths, but a failure of the first task would now discard the second capture. A tap on scan would open the scanner and call `finish()` underneath the running task. I disable both buttons just before `execute` and enable them again in `onResampleFailed`, which is the only path that stays on this screen. Success finishes the activity, so it needs no re-enable. A helper that sets the enabled flag on `btn_scan` and `btn_share` together keeps the call sites short. It uses the same `findViewById` ids that `onCreate` already uses.

One edge I leave alone: the activity being recreated while the resample task itself is running. The task holds a reference to the activity it was built with, so the callback would go to the old instance. The new instance would start with the buttons enabled and `photoFile` restored from a state saved while the task was running. If the user then shares again, the old file stays behind. That case is rarer than the camera one, because resampling is short. Fixing it means changing how the task finds its activity, which is outside this file. It still needs checking later.

For ordering, in `onSaveInstanceState` I call super first and then store the path only when `photoFile` is non-null. A missing key reads back as null, and `onCreate` then leaves the field as it is. I override with protected visibility, matching how `onCreate` and `onActivityResult` are declared here. BaseActivity probably does not widen that method. The restore code sits right after `context = this;`, before the listeners are attached, so the field is ready before any callback can arrive.

Nothing a caller relies on changes. `startShare`, `startScan`, `onResampleSuccess` and `onResampleFailed` keep their names and signatures. `SharePermissionCallback`, `CameraScanPermissionCallback` and the resample task go on calling them exactly as now. The intent sent to `GroupTreeActivity` is unchanged, with type 9 and "photo_share_data". The existing toast texts, including "照片保存失败" and the text the task passes, stay as they are. The only new text is the no-camera toast.

A test should pin down four things. The first is the round trip: set `photoFile`, save state, build a fresh activity from that bundle, deliver result code 1 with `RESULT_OK` and a non-empty file, and the resample task must start instead of the toast appearing. The second is cancel: the created file must be gone afterwards and `photoFile` null. The third is an OK result with an empty file: the toast appears and the file is gone. The fourth is resample failure: the file is deleted, the toast shows the given text, and both buttons are enabled again. A robolectric run with no camera activity should also show that tapping share no longer crashes and leaves no file behind.

@@ -6,6 +6,7 @@
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,8 +37,14 @@
 	File imageFile;
 	File thumbFile;
 	/**
+	 * Key under which the pending camera output path is saved, so it survives the activity being
+	 * recreated while the camera app is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
 	 * The camera's output file is kept here because onActivityResult needs its path, and the
-	 * capture result does not carry it.
+	 * capture result does not carry it. It is also saved in the instance state, and cleared once
+	 * the file has been discarded.
 	 */
 	private File photoFile;
 
@@ -46,8 +53,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_pick);
 		context = this;
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		findViewById(R.id.btn_scan).setOnClickListener(this);
 		findViewById(R.id.btn_share).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; the recreated one must still find the photo.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -74,18 +96,32 @@
 		// The name is the current time in milliseconds, so each capture gets a new file.
 		photoFile = FileUtil.createFile("/unxin/images/origina/", System.currentTimeMillis() + ".jpg");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the file created for it.
+			discardPhotoFile();
+			showShortToast("没有可用的相机");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Other request codes, and a cancelled capture, are ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		// Other request codes are ignored.
+		if (requestCode == 1) {
+			if (resultCode != RESULT_OK) {
+				// A cancelled capture leaves the prepared file behind; remove it.
+				discardPhotoFile();
+				return;
+			}
 			// Only a photo the camera actually wrote is resampled.
 			if (photoFile != null && photoFile.length() > 0) {
+				// No new capture or scan while this one is being resampled.
+				setButtonsEnabled(false);
 				new ScanImageResampleTask(this).execute(photoFile);
 			} else {
+				discardPhotoFile();
 				showShortToast("照片保存失败");
 			}
 		}
@@ -107,6 +143,23 @@
 	}
 
 	final void onResampleFailed(String text) {
+		discardPhotoFile();
+		setButtonsEnabled(true);
 		showShortToast(text);
 	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_scan).setEnabled(enabled);
+		findViewById(R.id.btn_share).setEnabled(enabled);
+	}
+
+	/**
+	 * Deletes the pending camera file, if any, and forgets it.
+	 */
+	private void discardPhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
 }
